Acoustics stamps are the one speaker side table that still forgets by value. Volume and channel entries carry a publication id, so a late forget from a speaker that is gone cannot erase what a newer speaker at the same spot has published. Acoustics are compared with equals instead. A replacement speaker whose settings give an equal stamp can therefore lose its stamp when the old speaker forgets, until it publishes again.

Acoustics should support the same id-tagged publish and forget as volume and channel. Existing calls without an id must keep working exactly as they do today.

The side tables in SpeakerAudience are keyed by dimension and packed block position. Several block entity instances can own the same key over time: a speaker is broken and replaced, or its chunk unloads and reloads. The class doc says volume and channel entries carry a publication id so that a stamped forget removes only its own publication. forgetVolume and forgetChannel both use computeIfPresent and drop the entry only when the stored id equals the one passed in.

The acoustics table does not work that way. ACOUSTICS maps the key straight to a SpeakerAcoustics. forgetAcoustics does ACOUSTICS.remove(key, published), which removes the entry whenever the stored stamp equals published. The comment claims that a stamp published afterwards survives. That holds only when the later stamp is not equal to the earlier one.

SpeakerAcoustics is probably a value type whose equality compares its fields. If so, two speakers with the same settings at the same position produce equal stamps. Consider an old speaker that published S. A new speaker at that position then publishes S2 with S2.equals(S). If the old speaker's removal path runs forgetAcoustics(level, pos, S) after that, the entry is removed. acousticsFor then returns null for the live speaker until it publishes again, and the audio encoder reads acousticsFor per target. This is exactly the race the publication ids were introduced to close for volume and channel. SpeakerBlockEntity already holds a settingsPublicationId and passes it to publishVolume and publishChannel, so the missing piece for acoustics is on this side.

I want acoustics to behave like the other two tables. The entry becomes a small record pairing the publication id with the stamp, shaped like VolumeSnapshot and ChannelSnapshot. Stamped overloads cover publishAcoustics, the four-argument audience publish and forgetAcoustics, each taking a long publicationId. The stamped forget uses the same computeIfPresent pattern as forgetVolume: it returns null when the ids match and keeps the snapshot otherwise.

The existing signatures must keep compiling and behave as they do today. The speaker block entity calls publishAcoustics(level, pos, acoustics), publish(level, pos, listeners, acoustics) and forgetAcoustics(level, pos, published), and the audio encoder calls acousticsFor. NEXT_PUBLICATION_ID never hands out 0, so I reserve 0 as an UNSTAMPED marker for publications made without an id. The old publish signatures delegate to the stamped ones with UNSTAMPED. acousticsFor unwraps the record and still returns null when nothing was published.

The old forgetAcoustics needs the most care. It keeps its value comparison, but only for entries stored as UNSTAMPED. The comparison is published.equals(stored), which is the direction ConcurrentHashMap.remove(key, value) uses, so equality is evaluated the same way as before. A stamped entry is never removed by an unstamped forget, even when the values are equal. That is the point: once a speaker publishes under its id, a leftover value-based forget from an earlier owner can no longer touch it. Today every acoustics publication goes through the unstamped paths, so every entry is UNSTAMPED. The old forget therefore removes exactly what it removes now, and current callers see no difference.

One alternative is to keep the value comparison and also add an id comparison inside the same forget. That does not fit the call shape, because the old signature has no id to compare. Another is to replace value equality with identity. That would silently change what today's callers get, since a caller may well pass a freshly built but equal stamp. Another is to give acoustics a tick deadline like AUDIENCES. That conflicts with the documented contract that only audiences expire, and pruneExpired explicitly leaves the other tables alone.

The stamped forget rejects UNSTAMPED as its argument and returns early. Without that guard, forgetAcoustics(level, pos, 0L) would match an unstamped entry at that position and remove it regardless of its value. That would hand a blanket delete to whoever passes a zero, for example an uninitialised long field. The volume and channel forgets need no such guard, because their entries always carry a real id from nextPublicationId.

The stamped publish keeps the old null handling. A null stamp is skipped, because ConcurrentHashMap rejects null values. The previous entry stays, together with the id it was published under. Like publishVolume, it does not compare ids: the latest publish always replaces the entry, whatever its id.

The four-argument publish currently writes ACOUSTICS and then AUDIENCES. The five-argument version routes the stamp through the stamped publishAcoustics and then calls the three-argument audience publish, so the order stays the same. The four-argument version becomes a thin delegate with UNSTAMPED. A null stamp still leaves the old stamp in place and still publishes the audience, as the existing comment says. I extend that comment to note that the old id stays too.

I should also check the overloads for ambiguity. forgetAcoustics(level, pos, SpeakerAcoustics) and forgetAcoustics(level, pos, long) differ in the third parameter. A null literal can only bind to the reference type, and a SpeakerAcoustics variable cannot bind to long, so existing calls resolve exactly as before. The publish overloads differ in arity, four against five and three against four, so no existing call changes target.

Two examples. Under the present lines, an old speaker publishes S unstamped. A new speaker publishes an equal S2 unstamped, then the old speaker calls forgetAcoustics(S), and the entry is gone. Under the new lines, if the new speaker publishes S2 under id 7, the entry is (7, S2). The unstamped forget sees id 7, not UNSTAMPED, and keeps it, so acousticsFor still returns S2. In the second example, id 3 publishes S, id 4 publishes an equal S, and forgetAcoustics with id 3 sees stored id 4 and leaves it. Only forgetAcoustics with id 4 clears the entry.

Besides the code, comments have to change. The class doc now lists acoustics alongside volume and channel and explains the unstamped case. The id-source comment mentions acoustics. The forgetAcoustics doc and inline comment say that stamped publications survive an unstamped forget. forgetAll keeps clearing ACOUSTICS whatever the value type is, so it needs nothing.

Tests should pin down several cases. acousticsFor returns null before any publish and the stamp after either kind of publish. An unstamped forget with an equal value removes an unstamped entry but not a stamped one. A stamped forget removes only a matching id, and it does nothing when given 0. A null stamp keeps both the previous value and its id. The four-argument publish still publishes the audience when the stamp is null. Switching SpeakerBlockEntity to pass its settingsPublicationId to the stamped overloads is the natural follow-up, and only that switch makes the protection take effect at runtime.

@@ -25,8 +25,11 @@
  * {@code (dimension, blockPos)}.
  *
  * <p>Audience entries are best-effort hints with a tick deadline; callers
- * drop an entry with {@link #forget}. Volume and channel entries carry a
- * publication id so that a stamped forget only removes its own publication.
+ * drop an entry with {@link #forget}. Volume, channel and acoustics entries
+ * carry a publication id so that a stamped forget only removes its own
+ * publication. Acoustics may also be published without an id; such an entry
+ * is tagged with id 0 and is only dropped by an unstamped forget that names
+ * an equal stamp value.
  */
 public final class SpeakerAudience {
     private SpeakerAudience() {
@@ -55,7 +58,12 @@
         return new Key(level.method_27983(), pos.method_10063());
     }
 
-    private static final Map<Key, SpeakerAcoustics> ACOUSTICS = new ConcurrentHashMap<>();
+    // Acoustics stamp tagged with the id of the publication that produced it. Publications made
+    // without an id carry UNSTAMPED.
+    private record AcousticsSnapshot(long publicationId, SpeakerAcoustics acoustics) {
+    }
+
+    private static final Map<Key, AcousticsSnapshot> ACOUSTICS = new ConcurrentHashMap<>();
 
     // Volume answer tagged with the id of the publication that produced it.
     private record VolumeSnapshot(long publicationId, int percent) {
@@ -63,8 +71,12 @@
 
     private static final Map<Key, VolumeSnapshot> VOLUMES = new ConcurrentHashMap<>();
 
-    // Monotonic id source shared by volume and channel publications; never hands out 0.
+    // Monotonic id source shared by volume, channel and acoustics publications; never hands out 0.
     private static final AtomicLong NEXT_PUBLICATION_ID = new AtomicLong();
+
+    // Id carried by acoustics published without a publication id. nextPublicationId never returns
+    // it, so an unstamped entry can never be mistaken for a stamped one.
+    private static final long UNSTAMPED = 0L;
 
     public static long nextPublicationId() {
         return NEXT_PUBLICATION_ID.incrementAndGet();
@@ -148,31 +160,55 @@
     /** Most recently published stamp, or null when none was published. */
     public static SpeakerAcoustics acousticsFor(final class_3218 level,
                                                 final class_2338 pos) {
-        return ACOUSTICS.get(keyOf(level, pos));
-    }
-
-    /** Standalone stamp publish (no audience in hand). */
+        final AcousticsSnapshot snapshot = ACOUSTICS.get(keyOf(level, pos));
+        return snapshot == null ? null : snapshot.acoustics();
+    }
+
+    /** Standalone stamp publish (no audience in hand) without a publication id. */
     public static void publishAcoustics(final class_3218 level,
                                         final class_2338 pos,
                                         final SpeakerAcoustics acoustics) {
+        publishAcoustics(level, pos, UNSTAMPED, acoustics);
+    }
+
+    /**
+     * Standalone stamp publish tagged with {@code publicationId}, so that only
+     * {@link #forgetAcoustics(class_1937, class_2338, long)} with the same id removes it.
+     */
+    public static void publishAcoustics(final class_3218 level,
+                                        final class_2338 pos,
+                                        final long publicationId,
+                                        final SpeakerAcoustics acoustics) {
         // ConcurrentHashMap rejects null values, so a null stamp is skipped and the previous stamp
-        // is kept.
+        // is kept, together with the id it was published under. The id is not compared here, so
+        // the latest publish always replaces the entry.
         if (acoustics != null) {
-            ACOUSTICS.put(keyOf(level, pos), acoustics);
-        }
-    }
-
-    /**
-     * Publish an in-range audience together with its acoustics stamp.
+            ACOUSTICS.put(keyOf(level, pos), new AcousticsSnapshot(publicationId, acoustics));
+        }
+    }
+
+    /**
+     * Publish an in-range audience together with its acoustics stamp, the stamp
+     * published without a publication id.
      */
     public static void publish(final class_3218 level,
                                final class_2338 pos,
                                final List<class_3222> listeners,
                                final SpeakerAcoustics acoustics) {
-        // A null stamp keeps the old stamp, but the audience below is still published.
-        if (acoustics != null) {
-            ACOUSTICS.put(keyOf(level, pos), acoustics);
-        }
+        publish(level, pos, listeners, UNSTAMPED, acoustics);
+    }
+
+    /**
+     * Publish an in-range audience together with its acoustics stamp, the stamp
+     * tagged with {@code publicationId}.
+     */
+    public static void publish(final class_3218 level,
+                               final class_2338 pos,
+                               final List<class_3222> listeners,
+                               final long publicationId,
+                               final SpeakerAcoustics acoustics) {
+        // A null stamp keeps the old stamp and its id, but the audience below is still published.
+        publishAcoustics(level, pos, publicationId, acoustics);
         publish(level, pos, listeners);
     }
 
@@ -197,17 +233,34 @@
     }
 
     /**
-     * Drop the stamp only if it is still the one that was published.
+     * Drop an unstamped stamp only if it is still equal to the one that was published.
+     * A stamp published under a publication id is left alone; drop it with
+     * {@link #forgetAcoustics(class_1937, class_2338, long)}.
      */
     public static void forgetAcoustics(final class_1937 level, final class_2338 pos,
                                        final SpeakerAcoustics published) {
         if (published == null) {
             return;
         }
-        final Key key = keyOf(level, pos);
-        // Removes only while the key still maps to a value equal to published. A stamp published
-        // afterwards survives.
-        ACOUSTICS.remove(key, published);
+        // Removes only while the key still maps to an unstamped value equal to published. A
+        // different stamp published afterwards survives, and so does any stamped publication,
+        // even one whose value happens to equal published.
+        ACOUSTICS.computeIfPresent(keyOf(level, pos),
+                (key, snapshot) -> snapshot.publicationId() == UNSTAMPED
+                        && published.equals(snapshot.acoustics()) ? null : snapshot);
+    }
+
+    /** Removes the acoustics entry only if it still belongs to {@code publicationId}. */
+    public static void forgetAcoustics(final class_1937 level, final class_2338 pos,
+                                       final long publicationId) {
+        // UNSTAMPED is not a publication of its own, so it never removes an unstamped entry.
+        if (publicationId == UNSTAMPED) {
+            return;
+        }
+        // If id 3 is published and then id 4, forgetAcoustics with id 3 leaves id 4 in place, even
+        // when both carry equal stamps.
+        ACOUSTICS.computeIfPresent(keyOf(level, pos),
+                (key, snapshot) -> snapshot.publicationId() == publicationId ? null : snapshot);
     }
 
     /** Drop every entry of every table. */
